Converting latitude/longitude to UTM always uses the zone the longitude falls in. A map that straddles a zone border therefore gets points from two different grids, and their eastings and northings cannot be compared or drawn together. Callers need a way to convert a point into a zone they choose, including across the 180th meridian, and to move an existing UTM position into another zone. Existing calls must give exactly the same results as today. The zone that would be picked automatically should also be available on its own, so callers can choose a common zone.

Today latLonToUTM works out its zone from the longitude with a truncating division: (int) ((lon + 180) / 6 + 1). It then builds the central meridian of that zone, takes dlon as the distance from it, and runs the series. The zone goes out in xy[2], negative south of the equator, and UTMToLatLon reads it back in that form. The zone is fixed by the longitude, and nothing lets the caller override it. A map of an area around 6 degrees east, which is roughly the 31/32 border, gets some points with easting near 700000 in zone 31 and others near 300000 in zone 32. The two sets are on different grids. Anything that wants one flat coordinate system for the whole map has no way to ask for it.

The conversion itself does not depend on the zone being the "natural" one. The series only needs a central meridian and dlon measured from it. So the smallest useful feature is an overload of latLonToUTM that takes the zone as an argument. The existing three-argument form becomes a thin wrapper that computes the zone as before and delegates. I prefer this to adding a flag or a sentinel value, such as "zone 0 means automatic". Zone 0 is not safe as a sentinel. The hemisphere is carried by the sign of the zone, and -0 is 0, so a zone of 0 cannot carry it. An overload with a different arity also cannot be confused with the current call by the compiler.

The zone computation moves into a public helper, UTMZone(lon), which returns exactly the same truncated value. Callers then have a natural way to pick a common zone. For example, they can take the zone of the map's centre and pass it for every point. The comment that documents lon 2.35 giving 31, lon -180 giving 1 and lon 180 giving 61 goes with it, and the comment at the top of the wrapper stays true.

The central meridian is written twice today, once in UTMToLatLon as ((-183 + (fuseau * 6)) * Math.PI / 180) and once in latLonToUTM with the int zone. Once the zone can come from the caller, both directions must agree on what a zone means. I therefore pull this into a small private helper that takes the zone as a double and ignores its sign. In UTMToLatLon the sign has already been stripped by Math.abs before the meridian is computed, so the value there is unchanged. In latLonToUTM the old arithmetic was int -183 + fuseau * 6 and then a double multiplication. The helper does the same sum in doubles, which is exact for small whole numbers, so the results are bit-for-bit identical.

The forced-zone overload accepts the zone in either sign. It takes the absolute value, because a caller may well pass back the signed xy[2] of an earlier conversion. The hemisphere is still decided by the latitude, through the existing lines that add 10000000 when y is negative and negate fuseau when lat is negative. Those lines stay as they are, so xy[2] still comes out negative south of the equator. The comment saying so remains correct.

The real edge case is the antimeridian. Forcing zone 60 gives a central meridian of -183 + 360 = 177 degrees. For a point at lon -179, the current formula gives dlon = -179 - 177 = -356 degrees, roughly -6.21 radians. Fed into a series in powers of dlon, that value produces nonsense. The point is really 4 degrees east of the meridian. So after dlon is formed I wrap it into [-π, π] by adding or subtracting 2π once. With the fix, the same input gives dlon = 4 degrees and a normal easting a little over 500000.

I need to be sure this wrap never touches the automatic path. With the automatic zone, dlon is always the remainder of a 6-degree truncation, between -3 and +3 degrees, for any longitude from -180 to 180. Examples are lon 2.35 in zone 31 with dlon -0.65 degrees, and lon 180 in zone 61 with central meridian 183 and dlon -3 degrees. Even odd longitudes outside that range stay small. At lon -200, for instance, (int) truncates -2.33 to -2, the absolute value makes the zone 2, the central meridian is -171, and dlon is -29 degrees, far below π. The wrap is therefore a no-op for every existing call.

The overload does not turn UTM into an arbitrary projection. The series in dlon is only accurate within a few degrees of the central meridian. A point one zone over, up to about 9 degrees away, is still fine for map drawing. Forcing a zone half a world away will give poor numbers, and the javadoc says the chosen zone should be near the points. I do not clamp or throw. The file has no error handling anywhere, and the automatic path already happily produces zone 61.

Zone 0, or a zone outside 1 to 61, is not rejected either, but the javadoc asks for a zone from 1 to 61. The reason is the hemisphere sign: a zone 0 point south of the equator would come back with xy[2] = 0, and UTMToLatLon would then treat it as northern.

The second piece is moving an existing UTM position into another zone, UTMToUTM. It simply goes through UTMToLatLon with the signed source zone and then into the forced-zone latLonToUTM. The output has the same layout as latLonToUTM: easting, northing, signed zone. Going through latitude/longitude is the only sound way to do this. The grids of two zones are not related by a shift, so any shortcut on the eastings would be wrong. The longitude from UTMToLatLon can exceed 180 for points east of zone 60's meridian, and the dlon wrap copes with that too.

I leave UTMXEncode and UTMXDecode alone. Their packing assumes a zone below 10000000 in the low digits, and a forced zone is still a small integer, so nothing about the stored format changes. The Swiss grid functions and the perimeter constants the linear converter relies on are untouched. The SG converter keeps calling SWToLatLon and LatLonToSW exactly as before.

For the Geneva-area example, lat 46 and lon 5.9, the old call still gives zone 31, because 185.9 / 6 + 1 = 31.98 truncates to 31. It also still gives dlon = 2.9 degrees. Forcing zone 32 gives a central meridian of 9 degrees and dlon = -3.1 degrees. The easting lands below 500000 on the zone 32 grid, the same grid as the map's points further east. xy[2] is 32 in both the forced case and for those eastern points.

Tests should pin down the following. First, the three-argument latLonToUTM returns identical arrays before and after for a spread of points, including lon ±180 and southern latitudes. Second, latLonToUTM with UTMZone(lon) passed explicitly matches the wrapper exactly. Third, forcing zone 60 for lon -179 and converting back with UTMToLatLon returns about lat/lon and an easting above 500000. Fourth, a negative zone passed in gives the same result as its absolute value. Fifth, UTMToUTM from zone 31 to 32 and back recovers the original easting and northing to within millimetres for points near the border.

Nothing else in the file has to move. The unused tanPowDiff and the existing comments elsewhere stay as they are, because none of them become false with this feature.

@@ -76,6 +76,25 @@
 		xy[1]=result;
 	}
 
+	/**
+	 * Returns the UTM zone, without hemisphere sign, that latLonToUTM picks for a longitude in degrees.
+	 * The longitude is truncated: lon 2.35 gives 182.35/6+1 = 31.39, so zone 31.
+	 * lon -180 gives 1 and lon 180 gives 61.
+	 */
+	public static int UTMZone(double lon)
+	{
+		return (int) ((lon + 180) / 6 + 1);
+	}
+
+	/**
+	 * Returns the central meridian (radians) of a UTM zone. The sign of the zone, which only carries
+	 * the hemisphere, is ignored. Zone 31 gives -183+186 = 3 degrees.
+	 */
+	private static double UTMCentralMeridian(double zone)
+	{
+		return (-183 + Math.abs(zone) * 6) * Math.PI / 180;
+	}
+
 	public static void UTMToLatLon(double x, double y, double fuseau, double latlon[])
 	{
 		// Takes off the 500000 m false easting and the 0.9996 scale. A negative zone, as
@@ -88,7 +107,7 @@
         // The sign is dropped only after the hemisphere test above has used it.
         fuseau=Math.abs(fuseau);
 		// Central meridian of the zone: zone 31 gives -183+186 = 3 degrees.
-		double CentralMeridian = ((-183 + (fuseau * 6)) * Math.PI / 180);
+		double CentralMeridian = UTMCentralMeridian(fuseau);
 
 		double FootpointLatitude = FootpointLatitude(y);
 
@@ -169,14 +188,29 @@
 	{
 		// The zone comes from longitude, truncated: lon 2.35 gives 182.35/6+1 = 31.39, so zone 31.
 		// lon -180 gives 1 and lon 180 gives 61.
+		latLonToUTM(lat, lon, UTMZone(lon), xy);
+	}
+
+	/**
+	 * Converts lat/lon (degrees) to UTM in the given zone instead of the zone the longitude falls in,
+	 * so that points of one map on both sides of a zone border can share a single grid.
+	 * <p/>
+	 * The zone should be from 1 to 61; its sign is ignored, the hemisphere comes from the latitude.
+	 * The series is only accurate within a few degrees of the zone's central meridian, so the zone
+	 * should be the one of the points or a neighbouring one. Across the 180th meridian the longitude
+	 * difference is wrapped, so zone 60 can be used for lon -179.
+	 * Output as latLonToUTM: xy[0] easting, xy[1] northing, xy[2] zone, negative south of the equator.
+	 */
+	public static void latLonToUTM(double lat, double lon, int zone, double[] xy)
+	{
 		double x, y;
 
-		//Calculate Zone
-		int fuseau  = (int) ((lon + 180) / 6 + 1);
+		// The sign of the zone is dropped; the hemisphere is taken from the latitude below.
+		int fuseau = Math.abs(zone);
 
 		lat = lat * Math.PI / 180;
 		lon = lon * Math.PI / 180;
-		double CentralMeridian = (-183 + fuseau * 6) * Math.PI / 180;
+		double CentralMeridian = UTMCentralMeridian(fuseau);
 		double e1 = (Math.pow(EARTH_RADIUS_METER_A, 2) - Math.pow(EARTH_RADIUS_METER_B, 2)) / Math.pow(EARTH_RADIUS_METER_B, 2);
 		double C1 = e1 * Math.pow(Math.cos(lat), 2);
 		double N1 = Math.pow(EARTH_RADIUS_METER_A, 2) / (EARTH_RADIUS_METER_B * Math.sqrt(1 + C1));
@@ -184,6 +218,11 @@
 		double T1 = tan * tan;
 		double tanPowDiff = T1 * T1 * T1 - Math.pow(tan, 6);
 		double dlon = lon - CentralMeridian;
+		// A chosen zone may lie across the 180th meridian from the point (zone 60 for lon -179 gives
+		// -356 degrees); bring the difference back into [-PI, PI]. The zone picked from the longitude
+		// always stays within a few degrees, so this never applies to it.
+		if (dlon > Math.PI) dlon -= 2 * Math.PI;
+		else if (dlon < -Math.PI) dlon += 2 * Math.PI;
 		double m1 = (1 - T1 + C1);
 		double m2 = (5 - T1 + 9 * C1 + 4 * (C1 * C1));
 		double m3 = (5 - 18 * T1 + T1 * T1 + 14 * C1 - 58 * T1 * C1);
@@ -212,6 +251,20 @@
 	}
 
 	/**
+	 * Re-expresses a UTM position in another zone, going through latitude/longitude.
+	 * <p/>
+	 * fromZone carries the hemisphere by its sign, as UTMToLatLon reads it. The sign of toZone is
+	 * ignored; the hemisphere of the result follows the latitude. Output as latLonToUTM: xy[0] easting,
+	 * xy[1] northing, xy[2] zone, negative south of the equator.
+	 */
+	public static void UTMToUTM(double x, double y, double fromZone, int toZone, double[] xy)
+	{
+		double latlon[] = new double[2];
+		UTMToLatLon(x, y, fromZone, latlon);
+		latLonToUTM(latlon[0], latlon[1], toZone, xy);
+	}
+
+	/**
 	 * Convert from Swiss Grid to Lat/Lon
 	 */
 	public static void SWToLatLon(double x, double y, double[] latlon)
